The tiles mapping section of the option page takes its file and content-area mapping from the data model once, when the page is built. If either value is changed elsewhere while the page is open, the section keeps showing the old state, and the user's next selection can write the outdated mapping over the newer one. The section should show the model's current file and mapping whenever either value changes. The user's own selections must not reset the section. Once the page is disposed, it should no longer react to model changes at all.

The mapping widget is seeded once. getContents reads IWebPageCreationDataModelProperties.FILE and IWebPageDataModelProperties.TILES_CONTENT_MAPPING, passes them to setInput and setPutMap, builds the controls, and only then registers the provider as a model listener. From that point propertyChanged reacts to one thing: the mapping property arriving with the flag ENABLE_CHG. A VALUE_CHG for the mapping falls through, and so does any event for the file. The synchronisation is therefore good in one direction, from widget to model, and covers only enablement in the other.

That gap matters because selectionChanged writes whatever fMappingWidget.getPutMap() returns. Suppose the page opens with put map A and some other participant then sets the property to put map B. Today the event has the right name but VALUE_CHG as its flag, so the condition is false and the widget still works from A. When the user next picks something, the map written to the model probably descends from A, and B is lost without any sign of it. With the new behaviour the same event leads to a widget seeded from getProperty, which returns B, so the next selection starts from B.

The obvious shortcut is to call setInput and setPutMap again on the live widget. I don't trust that: the present code takes care to set both before createContents, and its comment says so. Whether the widget refreshes existing controls when they are called later would still have to be checked. Creating a fresh widget through the same sequence getContents already uses relies only on an order that is known to be intended. The cost is some transient state, such as a highlighted row, on a change that comes from outside.

Rebuilding needs a clean way to remove the old controls. I don't know that the widget's own dispose takes its controls with it, so I give the widget a composite of its own and dispose that as well. The composite has zero margins, a one-column grid and FILL_BOTH, so it should not add an extra border inside the page. It is the last child of the base composite, so a replacement lands in the same position, below the conversion checkbox when there is one. After the swap the parent is laid out again, otherwise the new composite would have no size.

The real hazard is looping. selectionChanged calls setProperty and then notifyPropertyChange with VALUE_CHG, and that notice comes straight back to propertyChanged. Today it is harmless because value changes are ignored. Once they are handled, every click would tear down the widget in the middle of its own selection event. So I mark the span of the write with a boolean and ignore value changes while it is set. It is cleared in a finally block, because a model that throws during the write must not leave the page deaf to later changes.

I let that flag cover the file as well as the mapping. If writing the mapping happens to cause a file notice, rebuilding at that moment would still dispose the widget that is firing. The price is that a listener which answers the user's write by immediately substituting another map is not picked up until the next value change. I accept that over disposing controls under an active event.

There is a similar trap on the way out of the old widget. If disposing it fires a selection event, selectionChanged would see its source equal to fMappingWidget and push the old map over the one that has just arrived. Clearing the field before disposal makes that equality false, so such an event is dropped. The new widget may also fire while it is being created, but it then writes from the map it was just given, and the flag stops the resulting notice from starting another rebuild.

Disposal has to change too. doDispose currently only disposes the widget and leaves the provider registered with the model. With rebuilding in place, a late value change would try to create controls under a disposed parent, which SWT rejects with an exception. Removing the listener first closes that off, and it also means late enablement changes no longer reach a disposed widget.

Enablement handling keeps its condition and its place as the first branch. A rebuilt widget goes through handleMappingControlEnablement before aboutToShow, exactly as the first one does, so a replacement arriving while mapping is disabled comes up disabled. I only act on VALUE_CHG; whether a recalculated default is announced with that flag or a different one still has to be checked against the data model framework.

A test should open the page with map A, set map B on the model, and check that the next selection writes a map based on B. It should do the same for a new file value, confirm that a user selection leaves the widget instance in place, and confirm that changing either property after doDispose neither throws nor creates controls. A case where setProperty throws during a selection, followed by an outside change that is still honoured, would pin down the finally block.

@@ -3,9 +3,10 @@
  * shared data model. getContents may add a convert-to-tiles checkbox bound to the model. It then
  * creates the mapping widget, seeds it with the model's file and put map, and registers this
  * provider for both widget selection events and model events. A widget selection writes the put
- * map back into the model, and an enablement change of the mapping property in the model turns the
- * widget on or off. getContents must run before doDispose or either callback, because they use the
- * widget it creates.
+ * map back into the model. An enablement change of the mapping property in the model turns the
+ * widget on or off, and a value change of that property or of the file, made elsewhere, rebuilds
+ * the widget from the model. getContents must run before doDispose or either callback, because they
+ * use the widget it creates.
  */
 package com.ibm.etools.webpage.tiles.template.ui.internal.providers;
 
@@ -31,9 +32,19 @@
 public class TilesOptionCompositeProvider extends AdvancedOptionCompositeProvider implements ISelectionChangedListener, IDataModelListener
 {
   /**
-   * Assigned in getContents and null until then.
+   * Assigned in getContents and null until then. Replaced whenever the widget is rebuilt.
    */
   private TilesContentAreaWidget fMappingWidget;
+
+  /**
+   * Holds only the controls of the mapping widget, so that they can be replaced as a whole.
+   */
+  private Composite fMappingArea;
+
+  /**
+   * True while selectionChanged writes the put map into the model.
+   */
+  private boolean fWritingSelection = false;
 
   public Composite getContents(Composite parent)
   {
@@ -54,22 +65,48 @@
       convertCheckBox.setText(Messages.TilesOptionCompositeProvider_Convert_to_tiles0);
       synchHelper.synchCheckbox(convertCheckBox, "IWebPageDataModelProperties.CONVERT_TEMPLATE_TO_TILES", null);
     }
+    createMappingWidget(baseComposite);
+    // Model listening starts only after the widget exists, so propertyChanged never reaches a null
+    // widget.
+    model.addListener(this);
+    return baseComposite;
+  }
+
+  private void createMappingWidget(Composite parent)
+  {
+    fMappingArea = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, true);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    fMappingArea.setLayout(layout);
+    fMappingArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
     // Input, put map and the selection listener are all set on the widget before createContents
     // builds its controls.
     fMappingWidget = new TilesContentAreaWidget();
     fMappingWidget.setInput(model.getProperty("IWebPageCreationDataModelProperties.FILE"));
     fMappingWidget.setPutMap((ITilesPutMap)model.getProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING"));
     fMappingWidget.addSelectionChangedListener(this);
-    fMappingWidget.createContents(baseComposite);
+    fMappingWidget.createContents(fMappingArea);
 
     // enable or disable the mapping widget according to the model
     handleMappingControlEnablement();
 
     fMappingWidget.aboutToShow();
-    // Model listening starts only after the widget exists, so propertyChanged never reaches a null
-    // widget.
-    model.addListener(this);
-    return baseComposite;
+  }
+
+  private void rebuildMappingWidget()
+  {
+    Composite parent = fMappingArea.getParent();
+    TilesContentAreaWidget staleWidget = fMappingWidget;
+    // With the field cleared, selectionChanged ignores anything the old widget fires while it is
+    // disposed, so the old put map cannot overwrite the model.
+    fMappingWidget = null;
+    staleWidget.dispose();
+    fMappingArea.dispose();
+
+    createMappingWidget(parent);
+    parent.layout(true);
   }
 
   private void handleMappingControlEnablement()
@@ -99,6 +136,8 @@
 
   public void doDispose()
   {
+    // A later model change must not rebuild the widget on disposed controls.
+    model.removeListener(this);
     fMappingWidget.dispose();
 
   }
@@ -109,19 +148,33 @@
     if (event.getSource().equals(fMappingWidget))
     {
       ITilesPutMap map = fMappingWidget.getPutMap();
-      model.setProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", map);
-      model.notifyPropertyChange("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", IDataModel.VALUE_CHG);
+      fWritingSelection = true;
+      try
+      {
+        model.setProperty("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", map);
+        model.notifyPropertyChange("IWebPageDataModelProperties.TILES_CONTENT_MAPPING", IDataModel.VALUE_CHG);
+      }
+      finally
+      {
+        fWritingSelection = false;
+      }
     }
   }
 
   public void propertyChanged(DataModelEvent event)
   {
-    // Only enablement changes of the mapping property are handled, so the value-change notice sent
-    // from selectionChanged comes back here and is ignored rather than looping.
+    // The value-change notice sent from selectionChanged comes back here and is ignored, so the
+    // widget is rebuilt only for values that were set elsewhere.
     if (event.getPropertyName().equals("IWebPageDataModelProperties.TILES_CONTENT_MAPPING") && event.getFlag() == IDataModel.ENABLE_CHG)
     {
       handleMappingControlEnablement();
     }
+    else if (event.getFlag() == IDataModel.VALUE_CHG && !fWritingSelection
+      && (event.getPropertyName().equals("IWebPageDataModelProperties.TILES_CONTENT_MAPPING")
+        || event.getPropertyName().equals("IWebPageCreationDataModelProperties.FILE")))
+    {
+      rebuildMappingWidget();
+    }
 
   }
 }
